The results list of a complaint detail can break the promise that callers need no null checks. A null inside the results array of the response ends up as a null item in the list, and so does a null in a list passed to setResults. A list that is set also stays shared with the caller, so it may refuse additions or change behind the detail's back. Null items should never arrive by either route, and a list that is set should be independent of the caller's. A missing list should still read as empty.

The header comment sets out what this model is for: callers can chain calls without null checks. For the results list that holds only at the level of the list itself. A null list is replaced by an empty one, but nothing looks at what is inside a list that does exist, so the promise stops one step short of the items that callers actually use.

There are two ways for a list to get into the results field. Gson writes the field directly when it parses a response, without going through setResults, and setResults assigns whatever it is given. Neither route checks the entries. Gson turns a JSON null inside an array into a null element of the list, so one null in the server's array becomes one null ResultsBean in ours.

This matters because of who consumes the list. The complaint detail screen takes its data from response.body().getData(), and its feed adapter is typed on ResultsBean and receives one as the model when it binds a row. Binding probably calls getText and getCreateTime on that model straight away, in which case a null item would end in a NullPointerException while the list is being drawn, far from the parsing that caused it.

Take a data object whose results are an array of {"text":"Fixed","create_time":"t1"} followed by null. Today the field is a plain List with no special handling, so it ends up with size 2, and get(1) is null. With the new behaviour the same input gives size 1, and the only item is the one whose text is "Fixed". The order of the real items does not change, because only the null ones are taken out.

The setter has the same gap and one more. It runs this.results = results, so the bean and the caller hold the same object. The comment on getResults speaks of items being added to the returned list and still being there later, which assumes a list that can grow. If the caller sets Arrays.asList(first, null), the bean hands back a list of size 2 with a null at index 1, and adding to it throws UnsupportedOperationException. With the new setter the bean holds size 1, an addition brings it to 2, and the caller's own list still has its two original entries.

These two points belong together. I can't remove nulls from a list the caller owns: on a fixed-size list the removal itself would throw, and on an ordinary ArrayList it would quietly alter the caller's data. Once the setter has to filter, it has to copy first, and the copy also settles the question of ownership.

The simplest alternative is to filter inside getResults. I decide against it. A read that removes entries on every call is a surprising side effect, it would need the copy in the setter anyway, and an object written back to JSON before anyone called the getter would still carry the nulls. Cleaning at the two entrances means the field is right from the moment it is filled, and the getter keeps its present role.

Checking for null in the adapter is the other obvious option. That would protect one consumer and leave a blank row or a wrong item count to deal with there. The model is the place that makes the promise, so the model should keep it.

For the parsing entrance I use Gson's own hook, a JsonAdapter annotation on the results field that points to a TypeAdapterFactory. A factory rather than a bare TypeAdapter, because it is given the Gson instance and can ask it for the normal adapter of the declared list type. All real parsing stays with that adapter, and mine only drops nulls from the list it returns. Asking for the adapter by type does not lead back to mine, since the annotation sits on the field and not on the List type. The JSON key is still the field name, and writing is passed straight through.

The factory reads values of a generic type T, so it tests for List before cleaning. That test also covers a results value that is null as a whole: the annotation is null-safe by default, and a null result fails the instanceof check in any case. The field then stays null and getResults goes on supplying an empty list. The removal needs a list that can be modified, and the ArrayList Gson builds for a field declared as List is one.

The rule for what counts as missing lives in one small helper that both entrances call, so they can't drift apart. It drops only null. An entry such as {} still becomes a ResultsBean with nothing set and is kept, because deciding that an object with no text is not worth showing is a question for the screen. A null that some caller later adds to the returned list by hand also stays, as I am guarding what comes in and not policing the list afterwards.

In the setter, null must keep its meaning. The comment on getResults says setResults(null) brings back the empty-list case, so I handle it before copying, since new ArrayList<>(null collection) would throw. Passing the bean's own list back in is safe too: the copy is complete before the field is replaced. A list obtained earlier from getResults is then no longer the live one, which follows from the bean keeping its own copy.

Some differences can be noticed by callers. After setResults(list), getResults() no longer returns that same object, and additions the caller makes to its list afterwards do not show up in the bean. The ResultsBean items themselves are still shared, because only the list is copied. A response with null entries also reports a smaller size, and would be written back to JSON without them. I should still check that nothing in the app fills a list after setting it, though for a response model that is probably rare.

Tests should parse an array with a null at the start, in the middle and at the end, and one that holds nothing but null, expecting the real items in order and an empty list for the last. They should also cover an absent results key and an explicit null, both reading as empty. For the setter I want a fixed-size list containing a null, followed by an addition through getResults, with the caller's list unchanged; a change to the caller's list after setting, with the bean unchanged; and setResults(null). One round trip through toJson would confirm that the key and the item fields are written as expected.

@@ -2,18 +2,29 @@
  * Holds a response body whose data object carries content, id, image link, mobile, name, question
  * and a list of results, each result having text and a creation time. getData and getResults
  * build, store and return an empty object or list when the field is null, so callers can chain
- * calls without null checks. String getters pass each raw field through StringUtils.nullToEmpty
+ * calls without null checks. Null entries are left out of the results list both when it is
+ * parsed and when it is set, and a list that is set is copied, so later changes to the caller's
+ * list do not reach it. String getters pass each raw field through StringUtils.nullToEmpty
  * instead of returning it directly.
  */
 package com.bralera.yyn.network.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.bralera.yyn.network.NetResponse;
 import com.bralera.yyn.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -50,6 +61,11 @@
         private String mobile;
         private String name;
         private String question;
+        /**
+         * Gson fills this field directly and does not go through setResults, so the adapter
+         * factory drops null entries of the JSON array while it is parsed.
+         */
+        @JsonAdapter(ResultsAdapterFactory.class)
         private List<ResultsBean> results;
 
         public String getId() {
@@ -102,7 +118,9 @@
 
         /**
          * The new list is stored in the field before it is returned, so items added to it are
-         * still there on later calls; setResults(null) brings back the empty-list case.
+         * still there on later calls; setResults(null) brings back the empty-list case. A list
+         * that was parsed or set can be added to in the same way and arrives here without null
+         * entries.
          */
         public List<ResultsBean> getResults() {
             if (results == null) {
@@ -112,8 +130,28 @@
             return results;
         }
 
+        /**
+         * Keeps a copy of the given list without its null entries. The caller's list is left as
+         * it is, and later changes to it do not show up here.
+         */
         public void setResults(List<ResultsBean> results) {
-            this.results = results;
+            if (results == null) {
+                this.results = null;
+                return;
+            }
+
+            // Copy first: the given list may be fixed-size, and it belongs to the caller.
+            List<ResultsBean> ownResults = new ArrayList<>(results);
+            dropMissingEntries(ownResults);
+            this.results = ownResults;
+        }
+
+        /**
+         * Removes every null entry and keeps the order of the others. The list must be
+         * modifiable.
+         */
+        static void dropMissingEntries(List<?> entries) {
+            entries.removeAll(Collections.singleton(null));
         }
 
 
@@ -146,4 +184,34 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Reads the results array with Gson's usual adapter for the field type and then drops the
+     * null entries. Writing is left to the usual adapter.
+     */
+    @Keep
+    static class ResultsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T parsed = delegate.read(in);
+                    if (parsed instanceof List) {
+                        DataBean.dropMissingEntries((List<?>) parsed);
+                    }
+
+                    return parsed;
+                }
+            };
+        }
+    }
 }
